Tapping save in the poster dialog always closes it straight away. A user who wants to keep the poster and then send it to a friend has to open the dialog again, even though a saved file can be shared without a new write. A poster dialog should be able to choose to stay open after saving. While it is open, tapping save again must not produce a second copy as long as the first still exists, and a share tapped during the write should go out once the poster is saved. Dialogs that do not choose this must behave as today.

The save branch in onClick reports the click, calls savePosterToGallery and then dismisses the dialog unconditionally. The save itself finishes later: the result comes back on the main thread, where savedFile is set and a toast is shown. shareToPlatform already has a branch that uses savedFile when it is set, so the class is prepared for a save followed by a share. The trouble is that by the time savedFile has a value, the dialog holding the share buttons is gone, so that branch helps only if the same instance is shown again.

What is missing is a way to say that this dialog should outlive the save. I make it a protected boolean, keepOpenAfterSave, beside the other protected fields, false unless a subclass sets it. CommonPosterShareDialog and SavePosterShareDialog both extend this class and override initViews, which is a natural place to set it. Neither has to change, and with the default the save branch still dismisses exactly as it does now. A new abstract method would force both of them to be touched for no gain, and an extra constructor parameter would disturb every place that builds one.

Simply skipping the dismissal is not enough, because it makes two sequences possible that the early close prevents today. The first is a repeated tap on save. Every permission grant goes on to start a background write, so an impatient user would write the poster twice, and probably end up with two gallery entries when the file name is not fixed. So when the option is on, onAction returns early if a write is running, and if savedFile exists on disk it shows the save_success text and stops. I check exists() rather than only null because the user may delete the picture from the gallery while the dialog is open, and then a new write is the right answer.

The second sequence is tapping a share button while the write is still running. savedFile is null at that point, so shareToPlatform would take its other branch and start its own write next to the first one. If both writes use the same name, they could collide. Instead the share remembers its platform in pendingPlatform and returns. When the save completes, the main-thread callback clears the saving flag, takes the pending platform and calls shareToPlatform again, which now finds savedFile set. The alternative of disabling the buttons during the write would need handles on views that belong to each subclass layout, and it would lose the tap.

Take a subclass that sets the option, and a user who taps save and then, after the toast, the WeChat friends button. Under the present lines the first tap closes the dialog, so the second cannot happen. Under the new lines the dialog stays, savedFile holds the file, and shareToPlatform with Wechat.NAME goes straight to the savedFile branch. If the second tap comes before the write is done, pendingPlatform holds Wechat.NAME, saving is true, and the share starts just after the save_success toast.

If the write fails, success is false, savedFile is not assigned and the save_fail toast appears. The pending platform is cleared and nothing is shared, which avoids a surprising share after some later save. Because saving goes back to false in both outcomes, the user can tap save again. I set the flag inside onAction rather than at the tap, so a refused permission should not leave it stuck, provided the denial does not also arrive through this action; that is worth checking in PermissionUtil.

The new fields carry no locking. The completion callback runs on the main thread, and the clicks do too. The permission callback probably does as well, since the existing comment treats savedFile as main-thread state, but that also has to be confirmed in PermissionUtil. The click is still reported on every save tap, including one that finds the poster already saved, because reporting counts taps rather than files. The comment in onClick says each button dismisses, so it needs a sentence about the exception.

Tests should pin the default first: with the option off, a save tap dismisses and a write starts. With it on, the dialog stays showing, two quick save taps cause one write, and a third after completion only shows the success toast unless the file has been deleted. A share tapped during the write should reach the platform once, with the saved file, and not at all when the write fails.

@@ -61,6 +61,19 @@
      * first saves the poster.
      */
     protected File savedFile;
+    /**
+     * Whether the dialog stays open after the save button is tapped, so that the saved poster can
+     * be shared next. Off by default. Subclasses may set it in initViews.
+     */
+    protected boolean keepOpenAfterSave;
+    /**
+     * True while a save started with keepOpenAfterSave is being written. Main thread only.
+     */
+    private boolean saving;
+    /**
+     * The platform tapped while saving was true. It is shared to once the write succeeds.
+     */
+    private String pendingPlatform;
 
     public PosterShareDialog(@NonNull Activity activity, @Nullable String fileKey, final Bitmap poster, ShareCallback shareListener, PlatformActionListener platformListener) {
         super(activity, R.style.MyDialog);
@@ -115,6 +128,17 @@
         PermissionUtil.getInstance().requestPermissions(getContext(), new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                if (keepOpenAfterSave) {
+                    // The open dialog allows repeated taps, which must not write a second copy.
+                    if (saving) {
+                        return;
+                    }
+                    if (null != savedFile && savedFile.exists()) {
+                        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.save_success));
+                        return;
+                    }
+                    saving = true;
+                }
                 // The disk write runs in the background. Its result is handed back to the main
                 // thread, where savedFile and the toast are touched.
                 AppGlobal.runInBackground(new Runnable() {
@@ -132,6 +156,14 @@
                                     savedFile = file;
                                 }
                                 ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(success ? R.string.save_success : R.string.save_fail));
+                                saving = false;
+                                // A share tapped during the write starts now, or is dropped if
+                                // the write failed.
+                                String platform = pendingPlatform;
+                                pendingPlatform = null;
+                                if (success && null != platform) {
+                                    shareToPlatform(platform);
+                                }
                             }
                         });
                     }
@@ -144,7 +176,7 @@
     public void onClick(View v) {
         // Each share button reports its channel first, then starts the save or share, then
         // dismisses. The save and share work continues asynchronously after dismissal, still using
-        // this dialog's fields.
+        // this dialog's fields. With keepOpenAfterSave the save button does not dismiss.
         switch (v.getId()) {
             case R.id.v_close:
                 AndroidUtil.dismissDialog(this);
@@ -152,7 +184,9 @@
             case R.id.tv_save:
                 reportShareClick(v, ShareChannel.DOWN_LOAD);
                 savePosterToGallery();
-                AndroidUtil.dismissDialog(this);
+                if (!keepOpenAfterSave) {
+                    AndroidUtil.dismissDialog(this);
+                }
                 break;
             case R.id.tv_wx_friends:
                 reportShareClick(v, ShareChannel.WEIXIN_FRIEND);
@@ -213,6 +247,12 @@
     }
 
     private void shareToPlatform(final String platform) {
+        if (saving) {
+            // The running save is about to produce the file, so the share waits for it instead of
+            // writing the poster a second time.
+            pendingPlatform = platform;
+            return;
+        }
         // A poster already saved by this dialog is shared straight from savedFile, without another
         // permission request or write.
         if (null != savedFile) {
